Three of the Excel cell readers (string, date and number) each repeat the same few lines that turn a formula cell into the type of its cached result. The rule of reading a formula by the value Excel last computed is therefore written, and commented, in three separate places. If it ever needs to change, the three copies can drift apart, and one reader could then treat a formula cell differently from the others. Keep this rule in one place that all three readers share. Every reader must return exactly what it returns today for every kind of cell.

Today getRowCellStringValue, getRowCellDateValue and getCellNumber all open the same way. After their own null check, each reads cell.getCellTypeEnum(). If that is CellType.FORMULA, each replaces it with cell.getCachedFormulaResultTypeEnum() and then branches on the result. Only the first copy explains why: the cached result is used so that nothing is re-evaluated. The other two repeat the code without the comment. getRowCellDoubleValue and getRowCellIntegerValue go through getCellNumber, so four public readers in all depend on these three copies agreeing.

I want one private method that takes a non-null cell and returns the type of the value it holds. For a formula cell that is the cached result type; for any other cell it is the cell's own type. The string reader can then switch directly on that method's result. The date reader and getCellNumber keep their local type variable, but fill it from the method, so their chains of NUMERIC and STRING checks read as before. The explanatory comment moves onto the new method, because that is where the rule now lives. The class header already says the readers first resolve a formula to its cached result type, and that stays true.

I keep the null checks in each reader rather than folding them into the helper. A null cell has a different meaning in different readers. getRowCellStringValue returns null for a missing cell, but "" for a blank, error or other cell, and that distinction must survive. If the helper had to invent a type for a null cell, it would have to pick something like BLANK. That would blur the difference, or else force every caller to test for a sentinel, which is no shorter than the null check it replaces. The helper's Javadoc therefore states that the cell must not be null, and every caller has already returned by then.

I also do not switch to a FormulaEvaluator, even though getting the "real" value of a formula might seem the natural thing to centralise. Evaluating would change results for workbooks whose cached values differ from a fresh evaluation. It could also fail on external references. This task is only about removing repetition, not about changing what is read.

Two examples with values. A formula cell =A1*2, where A1 holds 2, has cached result type NUMERIC and cached value 4. Today all three copies resolve it to NUMERIC: getRowCellStringValue(cell, 8) formats 4 through CommonUtil.DoubleToString, and getCellNumber returns BigDecimal.valueOf(4.0). With the shared method it resolves to NUMERIC in the same way and gives the same values. A formula cell whose cached result is the text " 1,234.5 " resolves to STRING both before and after. getCellNumber still strips the spaces and the commas and returns 1234.5, and the date reader still passes the text to CalendarUtil.formatDate.

Edge cases are simple, because the method only wraps the existing two calls. A plain BLANK or BOOLEAN cell is not a formula, so its own type is returned unchanged. The string reader's default branch still gives "" for BLANK and ERROR, and its BOOLEAN branch still gives "true" or "false". A formula whose cached result is ERROR resolves to ERROR, which the string reader maps to "" and the number and date readers map to null, exactly as now. The method cannot see a null cell, because each reader's first lines return before reaching it.

Nothing outside the Excel section needs to change. The readers keep their signatures, so callers that read a date column in one action or a four-decimal area column in another compile and behave as before. The new method is private and is placed after getCellNumber, before the workflow section. CellType, Cell and the POI classes are already imported.

A test should fix the behaviour that the three old copies had in common. For each of the string, date and number readers it should cover a formula cell with a cached numeric result, a formula cell with a cached string result, and a non-formula cell of the same types, and check that the formula cell reads the same as the matching plain cell. It should also check that a null cell still gives null in every reader and that a blank cell gives "" from the string reader.

@@ -119,13 +119,7 @@
         if (cell == null) {
             return null;
         }
-        // A formula cell is read by the type of its cached result, so the value Excel last
-        // computed is used and nothing is re-evaluated here.
-        CellType type = cell.getCellTypeEnum();
-        if (type == CellType.FORMULA) {
-            type = cell.getCachedFormulaResultTypeEnum();
-        }
-        switch (type) {
+        switch (getCellValueType(cell)) {
             case STRING:
                 return cell.getStringCellValue();
             case NUMERIC:
@@ -181,10 +175,7 @@
         if (cell == null) {
             return null;
         }
-        CellType type = cell.getCellTypeEnum();
-        if (type == CellType.FORMULA) {
-            type = cell.getCachedFormulaResultTypeEnum();
-        }
+        CellType type = getCellValueType(cell);
         if (type == CellType.NUMERIC) {
             // Any numeric cell is taken as an Excel day serial, whether or not it is
             // date-formatted, so a plain number such as 45 also becomes a date.
@@ -287,10 +278,7 @@
         if (cell == null) {
             return null;
         }
-        CellType type = cell.getCellTypeEnum();
-        if (type == CellType.FORMULA) {
-            type = cell.getCachedFormulaResultTypeEnum();
-        }
+        CellType type = getCellValueType(cell);
         if (type == CellType.NUMERIC) {
             // BigDecimal.valueOf goes through Double.toString, so a cell holding 0.1 stays 0.1
             // instead of its full binary expansion.
@@ -308,6 +296,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Type of the value a cell holds. A formula cell is read by the type of its cached result, so
+     * the value Excel last computed is used and nothing is re-evaluated here. Every other cell
+     * keeps its own type. The cell must not be null; each reader checks that before calling.
+     */
+    private static CellType getCellValueType(Cell cell) {
+        CellType type = cell.getCellTypeEnum();
+        if (type == CellType.FORMULA) {
+            return cell.getCachedFormulaResultTypeEnum();
+        }
+        return type;
     }
 
     // ------------------------------------------------------------------ workflow
